The background tests only ever set one photo for one orientation and clear it again. Nothing checks that a portrait photo and a landscape photo can coexist, or that clearing one leaves the other alone. Nothing checks that a second pick replaces the first, or that a bundled default overrides a photo already chosen. Only a cancelled gallery pick is covered, not a cancelled camera pick. The saved file's colour is never compared with the picked photo. These are the paths users take most often after the first pick, so a regression in any of them would go unnoticed.

Today every photo test follows the same shape. It opens the chooser from the home screen and calls `choose` once for one orientation. It asserts the flag and the crop size, compares the untouched file with the theme asset, reads the keyboard colour and then clears. The only multi-step test, the one about the clear button, picks a single green portrait photo. It then looks at button visibility, a crop screen that is backed out of, and the back press. So the state the app actually lives in after the first use, with two photos or a replaced photo, is never exercised.

The helper `choose` only clicks `R.id.landscapeButton` when `land` is true and otherwise relies on the chooser already being in portrait. That is fine as long as it is the first call on a fresh chooser. But a test that picks a landscape photo and then a portrait one on the same chooser would quietly send the portrait pick into landscape. `choose` would still return the portrait file name, so the assertions would read the wrong file. I therefore make `choose` click `R.id.landscapeButton` or `R.id.potraitButton` every time. The clear-button test already shows that clicking `potraitButton` re-evaluates the clear button. Clicking it on a chooser that is already in portrait should therefore be harmless, though that is probably worth confirming once the suite runs. Existing callers get the same orientation they got before.

The second weakness is that `choose` checks the crop aspect ratio, the result code and the clear button, but never the content of the saved background. The gallery and camera tests catch this indirectly through `keyboardColor`. A test that picks twice could still pass if the second save silently failed and the first photo stayed. So `choose` now decodes the file it returns and compares its centre colour with the requested one.

To do that I pull the channel rounding out of `keyboardColor` into a small static `pure` helper. A `fileColor` helper reads the centre pixel of a saved file and rounds it the same way. `keyboardColor` keeps its exact result and now returns `pure(p)`. The comment about JPEG noise moves with the rounding it explains. For example, a red JPEG pixel of (250, 3, 2) still gives `Color.RED` in both helpers. A blue pixel of (4, 1, 247) gives `Color.BLUE`. Mid-tones are never produced, because `photo` only paints solid colours.

The first new test sets a red gallery photo for portrait and a blue camera photo for landscape on the same chooser. Both flags must then be true. Each file must keep its own size: `Utils.w` by `Utils.h / 3` for portrait and `Utils.h` by `Utils.w / 2` for landscape. Each must hold its own colour. I capture the portrait bytes and then clear with landscape selected. Landscape must fall back to the theme bytes, while `Utils.isPhotoSet` stays true and the portrait bytes stay identical. Switching back to portrait must show the clear button again, and the keyboard, still in the default portrait configuration, must read red. This pins down that clearing acts on exactly one orientation, which the single-photo tests cannot show.

The second test replaces a photo. It picks a green camera photo for portrait, then a red gallery photo for portrait. Both calls must return the same file, and that file must now be red at the crop size. The keyboard must read red after having read green, and the landscape flag must stay false. One clear must then restore the theme. This calls `keyboardColor` twice, so it builds two `TestSupport.Ime` instances against the same home activity. That is probably fine, since each call only reads the background of a freshly built view. Mixing camera then gallery also covers a camera portrait pick and a gallery pick after a camera one, neither of which exists today.

The third test takes the default background after a photo. It sets a red portrait photo, opens `DefaultBackgroundActivity` from home and taps row 0. Both background files must then equal that asset byte for byte, both flags must be true and the activity must be finishing. The existing default test starts from the theme, so it cannot tell "copied the asset" apart from "left a file that happened to match". Here the portrait file held a red crop before, so a match proves the overwrite. I use row 0 rather than repeating row 2 so a second position in the adapter is covered. I skip waiting for the row's image, because the existing test already checks the decoding and this test is about the files.

The fourth test covers a cancelled camera pick, placed next to the clear-button test that covers the cancelled gallery pick. It uses `choose(ch, true, false, Color.BLUE)`, a gallery pick for landscape, which is also a combination no test uses yet. It records the landscape bytes, starts the camera and checks the action is `ACTION_IMAGE_CAPTURE`. It then writes a yellow picture into `StartActivity.mFileTemp`, as a camera might before the user backs out, and delivers `RESULT_CANCELED`. No crop screen may start. The flags must stay as they were, landscape set and portrait not. The landscape file must be unchanged, and the clear button must stay visible. The yellow file matters: without it, a bug that crops regardless of the result code could fail silently on a missing file instead of being caught.

I considered a more general parametrised runner over orientation and source. But the runner here is the plain `RobolectricTestRunner`, and the existing tests are narrative, one flow each. Parametrising would force the reminder and default-background tests into the same mould or split the class. Separate named tests match the file and make a failure point at one flow.

I also considered putting the orientation click in `clear` instead of in the tests. Only the two-orientation test needs it, though, and `clear` is also used right after a `choose` that already selected the orientation. An explicit `landscapeButton` click in that test reads more clearly.

There are edge cases in the shared static state. `setUp` resets `Utils.isPhotoSet`, `Utils.isLandScapePhotoSet` and the other flags before each test, so the new tests start clean. `Gallery.path` is reassigned on every gallery pick, and `picked.jpg` is overwritten each time. The two-pick test therefore resolves the second pick to the red file, not the green one. `StartActivity.mFileTemp` is rewritten by `photo` before each camera result. The landscape qualifier is only set by the existing landscape test, which Robolectric resets between tests. My keyboard reads stay in portrait.

Nothing outside the test class changes. No assertion is loosened. The existing tests gain the new colour check inside `choose`, and the explicit portrait click does not alter their flow. Their baseline comparisons against `background/01.png` stay as they are. The header comment is updated to name the new flows and to mention the centre-colour reads, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the keyboard background flows, all starting from the home StartActivity.
  * They pick a gallery or camera photo through SelviriaChooseImageActivity and CropActivity for one
- * orientation and then clear it, choose a bundled default background, and leave the chooser after
- * a reminder notification. Gallery answers the media queries the chooser makes for picked images.
- * The checks read the background files under files/, the Utils flags, the keyboard view's
- * background pixels, and the alarms and activity starts that Robolectric records.
+ * orientation and then clear it, keep photos for both orientations apart and clear them one at a
+ * time, replace a photo with a newer pick or with a bundled default, ignore cancelled gallery and
+ * camera picks, choose a bundled default background, and leave the chooser after a reminder
+ * notification. Gallery answers the media queries the chooser makes for picked images.
+ * The checks read the background files under files/ (bytes, size and centre colour), the Utils
+ * flags, the keyboard view's background pixels, and the alarms and activity starts that
+ * Robolectric records.
  */
 package com.selviria.photokeyboard;
 
@@ -149,6 +152,54 @@
 	}
 
 	@Test
+	public void photosForBothOrientationsAreKeptApartAndClearedSeparately() throws Exception {
+		byte[] theme = asset("background/01.png");
+		SelviriaChooseImageActivity ch = chooser();
+		File portrait = choose(ch, false, false, Color.RED);
+		File land = choose(ch, true, true, Color.BLUE);
+		assertTrue(Utils.isPhotoSet && Utils.isLandScapePhotoSet);
+		// Each orientation keeps its own crop size and colour; the second pick leaves the first
+		// file alone.
+		assertSize(portrait, Utils.w, Utils.h / 3);
+		assertSize(land, Utils.h, Utils.w / 2);
+		assertEquals(Color.RED, fileColor(portrait));
+		assertEquals(Color.BLUE, fileColor(land));
+		byte[] kept = Files.readAllBytes(portrait.toPath());
+
+		// With landscape selected, clear removes only the landscape photo.
+		ch.findViewById(R.id.landscapeButton).performClick();
+		clear(ch);
+		assertFalse(Utils.isLandScapePhotoSet);
+		assertTrue(Utils.isPhotoSet);
+		assertArrayEquals(theme, Files.readAllBytes(land.toPath()));
+		assertArrayEquals(kept, Files.readAllBytes(portrait.toPath()));
+		// Portrait still has its photo, so its clear button shows again and the keyboard keeps it.
+		ch.findViewById(R.id.potraitButton).performClick();
+		assertEquals(View.VISIBLE, ch.findViewById(R.id.btnClearBg).getVisibility());
+		assertEquals(Color.RED, keyboardColor());
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirstForTheSameOrientation() throws Exception {
+		SelviriaChooseImageActivity ch = chooser();
+		File first = choose(ch, false, true, Color.GREEN);
+		assertEquals(Color.GREEN, keyboardColor());
+		File second = choose(ch, false, false, Color.RED);
+		// Both picks land in the same portrait file, and the newer one wins.
+		assertEquals(first, second);
+		assertSize(second, Utils.w, Utils.h / 3);
+		assertEquals(Color.RED, fileColor(second));
+		assertEquals(Color.RED, keyboardColor());
+		assertTrue(Utils.isPhotoSet);
+		assertFalse(Utils.isLandScapePhotoSet);
+
+		// A single clear restores the theme, with no trace of either photo.
+		clear(ch);
+		assertFalse(Utils.isPhotoSet);
+		assertArrayEquals(asset("background/01.png"), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void backFromReminderNotificationReschedulesAndGoesHome() throws Exception {
 		ShowNotification service = Robolectric.setupService(ShowNotification.class);
 		service.PhotoNotification();
@@ -201,6 +252,22 @@
 	}
 
 	@Test
+	public void defaultBackgroundReplacesAChosenPhoto() throws Exception {
+		File f = choose(chooser(), false, false, Color.RED);
+		byte[] photo = Files.readAllBytes(f.toPath());
+		DefaultBackgroundActivity d = open(home, R.id.choose_default, DefaultBackgroundActivity.class);
+		ListView list = (ListView) d.findViewById(R.id.bglist);
+		byte[] bg = asset("defaultbackgrounds/" + list.getAdapter().getItem(0));
+		// Tapping row 0 must overwrite the red crop, not only a file that still holds the theme.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(java.util.Arrays.equals(photo, bg));
+		assertArrayEquals(bg, Files.readAllBytes(f.toPath()));
+		assertArrayEquals(bg, bytes("keyboard_image_land.png"));
+		assertTrue(Utils.isPhotoSet && Utils.isLandScapePhotoSet);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
 	public void clearButtonFollowsOrientationAndCancelsChangeNothing() throws Exception {
 		SelviriaChooseImageActivity ch = chooser();
 		View clear = ch.findViewById(R.id.btnClearBg);
@@ -242,6 +309,24 @@
 		assertNull(shadowOf(ch).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledCameraPickInLandscapeChangesNothing() throws Exception {
+		SelviriaChooseImageActivity ch = chooser();
+		File f = choose(ch, true, false, Color.BLUE);
+		byte[] before = Files.readAllBytes(f.toPath());
+		ch.findViewById(R.id.frmCamera).performClick();
+		Intent pick = shadowOf(ch).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		// Even if the camera left a picture behind, a cancelled result must not open a crop of it.
+		photo(StartActivity.mFileTemp, Color.YELLOW);
+		shadowOf(ch).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ch).getNextStartedActivity());
+		assertTrue(Utils.isLandScapePhotoSet);
+		assertFalse(Utils.isPhotoSet);
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+		assertEquals(View.VISIBLE, ch.findViewById(R.id.btnClearBg).getVisibility());
+	}
+
 	private SelviriaChooseImageActivity chooser() {
 		return open(home, R.id.choose_image, SelviriaChooseImageActivity.class);
 	}
@@ -257,10 +342,14 @@
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
-	/** Takes a photo of one colour (camera or gallery), crops it and saves it; returns the keyboard file. */
+	/**
+	 * Takes a photo of one colour (camera or gallery), crops it and saves it; returns the keyboard
+	 * file after checking that it now holds that colour.
+	 */
 	private File choose(SelviriaChooseImageActivity ch, boolean land, boolean camera, int color) throws Exception {
-		if (land)
-			ch.findViewById(R.id.landscapeButton).performClick();
+		// Selects the orientation every time, so a portrait pick after a landscape one on the same
+		// chooser still targets the portrait file.
+		ch.findViewById(land ? R.id.landscapeButton : R.id.potraitButton).performClick();
 		// Camera and gallery differ only in how the photo arrives: the camera writes to the file
 		// named in EXTRA_OUTPUT, while the gallery result carries a content URI that Gallery
 		// resolves to the file path.
@@ -294,7 +383,10 @@
 		// The crop activity was built separately, so its result is handed to the chooser here.
 		shadowOf(ch).receiveResult(cropIntent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, ch.findViewById(R.id.btnClearBg).getVisibility());
-		return new File(home.getFilesDir(), land ? "keyboard_image_land.png" : "keyboard_image.png");
+		File saved = new File(home.getFilesDir(), land ? "keyboard_image_land.png" : "keyboard_image.png");
+		// The saved background must hold this pick's colour, not a leftover from an earlier one.
+		assertEquals(color, fileColor(saved));
+		return saved;
 	}
 
 	private void clear(SelviriaChooseImageActivity ch) throws InterruptedException {
@@ -308,6 +400,17 @@
 	private int keyboardColor() throws Exception {
 		Bitmap b = ((BitmapDrawable) new TestSupport.Ime(home).view.getBackground()).getBitmap();
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return pure(p);
+	}
+
+	/** Centre pixel of a saved background file, rounded to pure colours. */
+	private static int fileColor(File f) {
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(b);
+		return pure(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	private static int pure(int p) {
 		// Each channel above 128 becomes 255 and the rest become 0, so JPEG noise such as (250, 3,
 		// 2) still reads as pure red.
 		return Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0);
